The lobby setup only works if the world named world is already loaded when the plugin is enabled. If it is not, for instance because it loads later in startup, enable fails with a NullPointerException and neither the hologram nor the villager NPC ever appears, even once the world is there. Enabling should succeed in that case, with a warning in the log saying the lobby world is missing, and the hologram and NPC should appear, once, as soon as that world loads. When the world is already loaded at enable, placement must stay as it is today.

The fault sits in enable. It registers the listener, then looks up the world named world and applies !! to the result before reading its spawn location. The server's getWorld returns null for any world that is not loaded at that moment, so the code treats a question of timing as a fatal condition. The comment above the line admits as much: enable fails with a NullPointerException if no world of that name is loaded.

The failure also comes at an awkward point. The listener is registered before the throw, so what remains afterwards depends on how the server treats a plugin whose enable throws; some versions probably leave it partly running. In every case the hologram and the NPC are never created, because nothing looks at the world a second time. A world that turns up two seconds later gets nothing until the plugin is enabled again.

The server already announces the moment I need: WorldLoadEvent fires when a world has finished loading, and this class is already a listener. So enable should place things at once if the world is present, and otherwise remember that it is still waiting and let the event finish the job. The placement moves into one private function that takes the world, so both routes share the same offsets and contents and cannot drift apart.

I considered falling back to the first loaded world, which would also get rid of the exception. That would put a global hologram and a clickable villager in a place nobody chose, and they would still be missing from the lobby when it loads. A delayed retry, in the style of the one-second task used for joins, would only swap one timing guess for another. Simply skipping placement when the lookup gives null would hide the problem without curing it.

Order matters in enable. Registration already comes first and has to stay first, so that any world loading after the lookup reaches the handler. World loading and plugin enabling both happen on the server's main thread, so a world cannot slip in between the lookup and the setting of the waiting flag. The flag is assigned on every enable rather than only ever set to true, so if the same instance is enabled again it starts from the current state of the server.

The event can fire for the same world more than once, since a world may be unloaded and loaded again. Without a guard, each reload would create another hologram and another villager. The handler therefore acts only while the plugin is waiting, and clears the flag before placing. If the world was present at enable the flag is false from the outset, so later loads do nothing, which matches the present code, where no load event is handled at all. Names need care too: the server's lookup by name ignores case, so the handler compares the same way, or a world called World would be accepted at enable but ignored when it loads late.

Take a server where world is loaded with its spawn at 0, 64, 0. Under the present lines the hologram goes to 0, 66.5, 4, and under the new lines it goes to the same spot during enable. Now take a server where only nether_hub is loaded at that point. Today getWorld("world") gives null and !! throws. With the change enable writes a warning and returns normally; a load of some other world is ignored, and when world loads its spawn is read then and the hologram lands at 0, 66.5, 4 if the spawn is the same.

The warning is worth having because the exception was, crudely, the only sign that the world was absent. If the lobby world is truly misnamed, the wait never ends, and an administrator should be able to see why nothing appeared. The header comment also needs to follow, since it describes placement as something that happens only in enable. One thing still has to be checked on a running server: that the core's hologram and NPC constructors are content to run inside the load event; they probably are, as the world is fully available by then.

A test should pin down four cases: world present at enable gives one placement and no warning; world absent gives no exception and no placement; the later load gives exactly one placement, also for a name in different case; and a second load of the same world adds nothing. A load of an unrelated world while waiting should leave the plugin still waiting.

@@ -1,15 +1,17 @@
 /*
  * Sets up a lobby on the core API: start registers the jogar hotbar action type, and enable
- * registers the join listener and places a global hologram and a clickable villager NPC near the
- * spawn of the world named world. Each join applies the five-button hotbar to the player's profile
- * a second later.
+ * registers the listeners and places a global hologram and a clickable villager NPC near the
+ * spawn of the world named world. If that world is not loaded yet, both are placed when it loads.
+ * Each join applies the five-button hotbar to the player's profile a second later.
  */
 package org.telreria.example
 
 import java.util.function.Consumer
+import org.bukkit.World
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerJoinEvent
+import org.bukkit.event.world.WorldLoadEvent
 import org.telreria.core.commons.game.GameMode
 import org.telreria.core.commons.profile.Profile
 import org.telreria.core.holograms.Hologram
@@ -23,8 +25,14 @@
 import org.telreria.core.player.hotbar.HotbarButton
 import org.telreria.core.plugins.Plugin
 
+/** Name of the world whose spawn gets the hologram and the NPC. */
+private const val LOBBY_WORLD = "world"
+
 /** Exemplo de plugin do lobby que usa a API do core: hotbar, holograma e NPC. */
 class ExamplePlugin : Plugin(), Listener {
+
+    /** True while enable has found no lobby world and the hologram and NPC are still to be placed. */
+    private var awaitingLobbyWorld = false
 
     /**
      * Each button takes its slot first; jogar>SW_SOLO pairs the type registered in start with
@@ -54,8 +62,20 @@
 
     override fun enable() {
         server.pluginManager.registerEvents(this, this)
-        // The !! makes enable fail with a NullPointerException if no world of that name is loaded.
-        val spawn = server.getWorld("world")!!.spawnLocation
+        // The listener is registered first, so a world that loads after this lookup reaches
+        // onWorldLoad.
+        val world = server.getWorld(LOBBY_WORLD)
+        awaitingLobbyWorld = world == null
+        if (world != null) {
+            placeLobby(world)
+        } else {
+            logger.warning("O mundo '$LOBBY_WORLD' ainda não foi carregado; o holograma e o NPC serão criados quando ele carregar.")
+        }
+    }
+
+    /** Places the hologram and the NPC near the spawn of the given world. */
+    private fun placeLobby(world: World) {
+        val spawn = world.spawnLocation
         // clone keeps spawn itself unchanged, since Location.add changes the location it is called
         // on.
         Hologram(spawn.clone().add(0.0, 2.5, 4.0)).apply { isGlobal = true }.addLines(listOf("§b§lTELRERIA", "§7Bem-vindo ao lobby!"))
@@ -71,4 +91,16 @@
         // the task ran.
         server.scheduler.runTaskLater(this, Runnable { if (player.isOnline) hotbar.apply(Profile.get(player.uniqueId)) }, 20L)
     }
+
+    /**
+     * Finishes the setup when the lobby world loads after enable. Later loads of the same world
+     * place nothing, so a reloaded world does not get a second hologram and NPC.
+     */
+    @EventHandler
+    fun onWorldLoad(event: WorldLoadEvent) {
+        // getWorld ignores case in the name, so this comparison does too.
+        if (!awaitingLobbyWorld || !event.world.name.equals(LOBBY_WORLD, ignoreCase = true)) return
+        awaitingLobbyWorld = false
+        placeLobby(event.world)
+    }
 }
